When a transaction cannot get access to an object in time, all it learns is that the attempt failed. The object should be able to tell the transaction package which transaction currently has write access, if any, so that blocked transactions can be traced to their cause.

The write path takes a transaction and a timeout, but it only hands the timeout to the lock and returns the boolean. The transaction argument is dropped there, and the release method ignores its own as well. So the object is told who asks for write access and who gives it back, yet remembers neither, and a waiter that gets false has no way to find out who stands in its way.

I want the object to hold a reference to the writing transaction, set once the lock is granted and cleared on release. One field is enough, because a write lock excludes other writers. Recording every reader would need a collection with its own synchronization on each read, which is a lot of cost for a diagnostic aid. The accessor stays at package level beside the lock methods: Transaction is what calls those, and handing a live transaction to application code would invite it to act on someone else's work.

Order matters on release. If the reference were cleared after the lock is given up, a new writer could slip in between and have its own mark wiped, so clearing comes first. It only happens when the releasing transaction is the recorded one, which leaves a reader's release with nothing to do. The field is volatile because the thread asking is normally not the one that holds the lock. The answer is still only a momentary view: null can also mean that readers hold the object, or that a writer has just been granted the lock and is not yet recorded.

Say transaction A gets write access and B then times out on the same object. Today B receives false and nothing more; afterwards B still receives false, but the object names A until A releases, then null. A test should pin that sequence, check that a failed write attempt by B leaves A recorded, and check that a read reservation alone yields null.

@@ -19,6 +19,10 @@
 // lock that controls access to the object
 
    private final ReadWriteLock mReadWriteLock;
+
+// transaction that has write access to the object, null if there is none
+
+   private volatile Transaction mWriteTransaction;
 
 ////////////////////////////////////////////////////////////////////////////
 //                              constuctors                               //
@@ -114,7 +118,20 @@
                                             int inTimeOut) {
 
       // A write lock excludes both readers and other writers until it is released.
-      return(mReadWriteLock.getWriteLock(inTimeOut));
+      if (!mReadWriteLock.getWriteLock(inTimeOut)) {
+         return(false);
+      }
+      mWriteTransaction = inTransaction;
+      return(true);
+   }
+
+/**
+ * returns the transaction that currently has write access to the object,
+ * or null if none is recorded. the answer may be outdated at once.
+ **/
+
+   final Transaction getWriteTransaction() {
+      return(mWriteTransaction);
    }
 
 /**
@@ -125,6 +142,10 @@
    final void releaseLockForTransaction(Transaction inTransaction) {
       // One release call serves both read and write locks. The caller must hold exactly one lock
       // on this object.
+      // The writer is cleared before the release, so the next writer's entry is never wiped.
+      if (mWriteTransaction == inTransaction) {
+         mWriteTransaction = null;
+      }
       mReadWriteLock.releaseLock();
    }
 
